MyBaseAdapterKT does not support paged lists. Its only call for adding rows puts them at the front, and a screen is never told that the user has reached the last row. We want new rows to be addable at the end. A screen should also be able to register for a request for the next page when the last row appears, with only one request open at a time. An empty page ends the requests until the list is refreshed or a listener is registered again, and a failed load can be retried. Adapters that do not register must behave as they do now.

The adapter has one public way to add rows to the ones it holds, addData(d), and it passes position 0 to the private overload, which calls datas.addAll(position, d). Every batch therefore lands at the front. That suits newly arrived items, but a list that loads older entries page by page needs each page behind the rows already there.

The second half of the gap is the trigger. The class offers OnItemClickListener and nothing else, so a screen that wants to page has to watch scrolling itself and keep its own record of whether a request is running. The adapter knows which row is last and when that row is shown, so I think the request belongs here, next to the call that delivers the rows.

With datas holding [a, b] and a second page [c], addData gives [c, a, b] today, which is the wrong order for paging. With the new appendData the same input gives [a, b, c], and the adapter announces one inserted row at position 2. The existing rows are not reported as changed, so the RecyclerView has no reason to rebind them because of that call.

The obvious shortcut is to make the private addData public and let callers pass datas.size as the position. I decide against it because of its notification: it calls notifyItemRangeChanged(position, datas.size) after the insertion. For [a, b] plus [c] that would be a range starting at 2 with a count of 3, in a list of only 3 rows. It would also report a change where rows have been inserted. Correcting that method would alter what addData does for present callers, so I leave it alone and write the append separately with notifyItemRangeInserted.

For the trigger, onBindViewHolder looks like the natural hook, since it already receives the position. However, RecyclerView may prefetch, which means it binds a row before the row is shown, and sometimes the row is never shown. A request from there could be too early. I use onViewAttachedToWindow instead, because it runs when the row actually joins the RecyclerView. It compares holder.layoutPosition with datas.size - 1, and the base holder already reports clicks with that same layoutPosition.

Attachment usually happens while the RecyclerView is computing a layout, and sending change notifications at that moment throws an IllegalStateException. A listener that has its next page in memory would answer at once and run into exactly that. The callback is therefore posted through holder.itemView, so it runs after the current layout pass. By the time it runs the state may have changed, so requestMore checks the listener and canLoadMore again before it calls anything. That second check also keeps two posted callbacks from turning into two requests.

A single boolean, canLoadMore, carries the state. It starts as true, becomes false just before onLoadMore is called, and becomes true again when appendData receives at least one item. Setting it before the call matters for a listener that answers synchronously, because its appendData must have the last word. An empty page sets the flag to false, which is how the caller says that the data has ended. Without that rule, a finished list would ask again every time the user scrolled back to the bottom.

Take 20 rows and a registered listener. The last row is at position 19, so when it attaches, onLoadMore receives 20, which the caller can use as an offset. Scrolling up and down again while the page is loading asks for nothing, because canLoadMore is false. If the page has 5 items, the list grows to 25 and the next request comes when position 24 attaches. Under the present code none of this produces a call, since no such callback exists.

Failure needs its own exit. If a load breaks and nobody resets the flag, paging stops for good, and passing an empty list would wrongly mean the end of the data. loadMoreFailed sets canLoadMore back to true and touches no row. It does not repeat the request immediately, because that could become a tight loop while the network is down; the last row has to attach again first.

A refresh replaces the list, so refreshData sets the flag back to true straight after clearData(). This sits below the early return, so a call that returns there leaves the paging state as it was. One case stays with the caller: if a page is still loading when the refresh happens, its late answer would be appended to the new list. The adapter cannot tell which request a batch belongs to, so the screen has to drop such an answer.

The click listener is handed to each holder at creation, and the header warns that existing holders keep the old one. The new listener does not have that limit, because it is read from the adapter at each request. A last row that is already attached when the listener is registered still does not ask until it attaches again, and I state that in the comment. Compatibility looks safe: SimpleAdapterKT passes the same three constructor arguments and still has only bindData to declare. Without a listener, the attach hook calls super and does nothing more. The one thing to check is whether some subclass already declares a member with one of the new names, which is probably not the case.

Tests should pin the order and the range first: [a, b] plus [c] gives [a, b, c] with an insertion at 2 of length 1. They should then check that attaching the last row twice before an answer gives one call, and that an empty page silences the listener until refreshData receives a non-empty list. A call to loadMoreFailed should allow exactly one more request on the next attachment. A listener that calls appendData directly inside onLoadMore is worth a test on a real RecyclerView, since that is the case the posting exists for.

@@ -3,8 +3,9 @@
  * and inflates every row from the single mlayoutResId. Each holder receives the item-click
  * listener current at the moment it is created. That means setOnitemClickListener must be called
  * before rows are built, or existing holders keep the old listener. Binding goes through getItem
- * to the subclass's bindData. addData, refreshData and removeItem change datas and send the
- * matching change notifications.
+ * to the subclass's bindData. addData, appendData, refreshData and removeItem change datas and send
+ * the matching change notifications. An optional OnLoadMoreListener is asked for the next page when
+ * the last row comes on screen, one request at a time.
  */
 package com.eldedor.medical.base
 
@@ -24,12 +25,37 @@
 
     var listener: OnItemClickListener? = null
 
+    private var loadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * False from the moment a page is asked for until it arrives, and still false after an empty
+     * page, which marks the end of the data.
+     */
+    private var canLoadMore = true
+
     interface OnItemClickListener {
         fun onClick(view: View, position: Int)
     }
 
     fun setOnitemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    interface OnLoadMoreListener {
+        /**
+         * Answer with appendData, or with loadMoreFailed if the page could not be loaded.
+         * @param itemCount rows held now, usable as the offset of the next page
+         */
+        fun onLoadMore(itemCount: Int)
+    }
+
+    /**
+     * Null switches the requests off. The listener is read at each request, so it also serves rows
+     * that already exist, but a last row already on screen asks only when it is next attached.
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        loadMoreListener = listener
+        canLoadMore = true
     }
 
     init {
@@ -64,6 +90,27 @@
     }
 
     /**
+     * Attachment is used rather than binding, because a row may be bound ahead of time without ever
+     * being shown. The request is posted, since change notifications are not allowed while the
+     * RecyclerView is computing its layout.
+     */
+    override fun onViewAttachedToWindow(holder: MyBaseViewHolderKT) {
+        super.onViewAttachedToWindow(holder)
+        if (loadMoreListener != null && canLoadMore && holder.layoutPosition == datas.size - 1) {
+            holder.itemView.post { requestMore() }
+        }
+    }
+
+    private fun requestMore() {
+        val current = loadMoreListener
+        if (current == null || !canLoadMore) {
+            return
+        }
+        canLoadMore = false
+        current.onLoadMore(datas.size)
+    }
+
+    /**
      * A position outside the list throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): T {
@@ -76,6 +123,28 @@
      */
     fun addData(d: List<T>) {
         addData(0, d)
+    }
+
+    /**
+     * New items go to the end. For example, with datas [a, b], appendData([c]) gives [a, b, c]. An
+     * empty list adds no row and means that there are no more pages, so the load-more listener is
+     * not asked again until refreshData brings a new list or a listener is set.
+     */
+    fun appendData(d: List<T>) {
+        canLoadMore = d.size > 0
+        if (d.size > 0) {
+            val start = datas.size
+            datas.addAll(d)
+            notifyItemRangeInserted(start, datas.size - start)
+        }
+    }
+
+    /**
+     * Ends a request whose page could not be loaded. The rows stay as they are, and the listener is
+     * asked again the next time the last row is attached.
+     */
+    fun loadMoreFailed() {
+        canLoadMore = true
     }
 
     private fun addData(position: Int, d: List<T>) {
@@ -115,6 +184,8 @@
         }
 
         clearData()
+        // A new list may have further pages, even if the old one had reached its end.
+        canLoadMore = true
 
         val size = list.size
         for (i in 0 until size) {
